One feedback dialog can be pointed at a different customer with setCid, but the choice and remark already on screen stay put, so an answer meant for one customer can be submitted for the next. Keep each customer's unsent answer separate: turning to another customer should show that customer's own unsent answer, or an empty form, and turning back should restore what was entered. Once an answer is accepted, the form should not show it again. A late success for one customer must not close the dialog while another is on screen.

The dialog holds three pieces of state that together make up one answer: the customer id in cid, the radio choice in status, and the remark in the text field. Only the first is tied to a customer. setCid does nothing but assign the field, so the choice and the remark outlive the customer they were entered for.

Take a concrete sequence. The dialog is set to customer "A", the user picks the second button, so status becomes "2", and types "too expensive". Then setCid("B") is called and OK is tapped. Under the present lines the request carries cid "B" together with status "2", and the text field still holds the remark written about A. Nothing on screen tells the user that the subject has changed.

Under the new lines the same setCid("B") first puts the pair "2" and "too expensive" aside under "A", then empties the form and sets status to null. According to its own comment, loadData treats null as not ready to send, so tapping OK at that point sends nothing for B. When setCid("A") follows, the second button is checked again, the remark is back, and status is "2".

The smallest remedy would be to clear the form whenever the id changes. That stops the wrong answer going out, but it throws away text the user typed, and losing a half-written remark because someone glanced at another customer is a poor trade. Asking callers to create a new dialog per customer is the other option, but setCid is a public setter on a live object and invites reuse, so the dialog ought to honour it. How many callers really reuse one instance still has to be checked; those that build a fresh dialog each time lose nothing.

I therefore keep a map from customer id to unsent answer inside the dialog. It lives as long as the dialog object does and is not written anywhere, which suits something this short-lived. An answer is stored only when there is a choice or some text, so paging through customers without touching the form leaves no entries behind. The entry is taken out of the map when its customer comes on screen, so the form and the map never hold two versions of the same answer.

Two calls to setCid need care. The first is a repeated call with the id already in place, which must leave the form alone; an early return covers it. The second is the first real id after a period with none. Today a caller may open the dialog, let the user start, and set the id before OK is tapped, and the entries then go out with that id. I keep that working: when cid is null and nothing is stored for the new id, the form is simply adopted by it.

If something is stored for the new id, the stored answer wins, and whatever was entered without an id is put aside under the null key. HashMap accepts a null key, so this needs no special branch. It also means that going from "A" to null and back to "A" returns A's answer instead of overwriting it with a blank form.

Putting an answer back on screen goes through the same widgets the user touches, so both listeners fire. The radio listener ignores ids other than its two buttons, which its comment spells out for the -1 of a cleared group. If I only cleared the group, status would therefore keep the old "2" behind an empty-looking form. I assign status directly after moving the buttons, and have the listener stay out of it while that happens, so there is one place that decides the value during a restore.

The text listener has a similar problem. It warns whenever the text reaches 140 characters, and setting the text from code counts as a change. A stored remark of exactly 140 characters would therefore trigger the warning the moment its customer comes back, although the user has typed nothing. The same flag that quiets the radio listener suppresses this. Typing at 140 or more still warns as it does now.

The server's reply is the other half of the matter. At present a success always dismisses the dialog, whatever cid holds by then. If A's request is on its way and the dialog has moved to B, A's success closes the form on B in the middle of a sentence. The callback needs to know which customer it speaks for, so loadData captures the id in a final local, puts that same value in the parameters, and hands it on when the reply succeeds.

On success for the customer still on screen, the form is emptied and the dialog closes. Emptying matters because the views are wired once and then stay, so reopening the same instance would otherwise offer the answer that has already been delivered. On success for a customer who is no longer on screen, only the stored answer is dropped and the dialog stays open. The thank-you message appears in both cases, since the feedback did arrive.

A rejected or failed request changes nothing in the form or in the map, so the answer can be sent again, either at once or after coming back to that customer. One limit I accept is that text typed after OK but before the success arrives is discarded along with the sent answer. The dialog closes on success today as well, and telling the two versions apart would need more bookkeeping than the case deserves.

The request itself keeps its address, its keys and the "1" and "2" encoding, so the server sees the same kind of message as before. The signature of setCid also stays the same. What a caller can notice is that the form changes with the id, that it is empty after an accepted answer, and that a success for another customer no longer closes it. The class comment and the comments on cid and status should say so, because the old wording implies a dialog that closes on any success and a status that is null only before the first choice.

Tests should pin down the A to B to A round trip, including a remark with no choice and a choice with no remark. They should also cover the adoption of entries made before the first id, a repeated setCid with the same id, and the restore of a 140-character remark without a warning. For replies, a success for A while B is shown should leave B's form open and untouched and A's form empty on return, while a failure for A should leave A's answer ready to send.

@@ -3,8 +3,11 @@
  * submits both to the savePreferenceFeedback endpoint. The constructor runs initDialog once to
  * wire the views. The radio listener keeps the choice in status, and the OK button runs loadData,
  * which sends that status, the cid given through setCid, the worker id and the text. The dialog
- * closes itself only after the server reports success; cancel closes it at once. setCid should be
- * called before OK is tapped, because the request sends whatever cid holds at that moment.
+ * closes itself only after the server reports success for the customer it still shows; cancel
+ * closes it at once. setCid should be called before OK is tapped, because the request sends
+ * whatever cid holds at that moment. One dialog may serve several customers in turn: setCid puts
+ * aside the unsent answer of the customer it leaves and brings back that of the customer it turns
+ * to, for as long as the dialog object lives.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -43,14 +46,25 @@
     private RadioButton mRbNoHelp;
     private EditText mEdit;
     /**
-     * Customer id sent with the feedback; it stays null until setCid is called.
+     * Customer id sent with the feedback; it stays null until setCid is called. The choice and the
+     * remark on screen belong to this customer.
      */
     private String cid;
     /**
      * Encoded radio choice: "1" for the helpful button and "2" for the other. It is null until the
-     * user picks one, and loadData treats null as not ready to send.
+     * user picks one and again whenever the form is emptied, and loadData treats null as not ready
+     * to send.
      */
     private String status;
+    /**
+     * Unsent answers of the customers that are not on screen, by customer id. The answer of the
+     * current customer is only in the views and in status, never in here.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * True while showDraft fills the views, so that the listeners do not take it for user input.
+     */
+    private boolean restoring;
 
     public PreferenceLabelDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -75,6 +89,10 @@
         mRgHelp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // showDraft sets status itself once the buttons are in place.
+                if (restoring) {
+                    return;
+                }
                 // Any other checked id, such as the -1 a cleared group reports, leaves the
                 // previous value in place.
                 if (checkId == R.id.rb_help) {
@@ -95,7 +113,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only warns once the text reaches 140 characters; this listener does not cut or
                 // block input, so any cap on length has to come from the layout.
-                if (s.toString().length() >= 140) {
+                // A remark that showDraft puts back is not new input and gets no warning.
+                if (!restoring && s.toString().length() >= 140) {
                     ToastUtil.showSingletonToast("意见反馈最多录入140字");
                 }
             }
@@ -117,8 +136,52 @@
         }
     }
 
+    /**
+     * Turns the dialog to the given customer. The unsent answer of the previous customer is put
+     * aside, and the form shows the one kept for the new customer or is emptied.
+     */
     public void setCid(String id) {
+        if (TextUtils.equals(cid, id)) {
+            return;
+        }
+        Draft next = drafts.remove(id);
+        // Whatever was entered before any id was known belongs to the first customer that is set.
+        if (cid == null && next == null) {
+            cid = id;
+            return;
+        }
+        keepDraft();
         cid = id;
+        showDraft(next);
+    }
+
+    /**
+     * Puts the answer on screen aside under the current cid; an untouched form is not kept.
+     */
+    private void keepDraft() {
+        String contents = mEdit.getText().toString();
+        if (!TextUtils.isEmpty(status) || !TextUtils.isEmpty(contents)) {
+            drafts.put(cid, new Draft(status, contents));
+        }
+    }
+
+    /**
+     * Fills the form from the given answer, or empties it when there is none.
+     */
+    private void showDraft(Draft draft) {
+        String choice = draft == null ? null : draft.status;
+        restoring = true;
+        if ("1".equals(choice)) {
+            mRgHelp.check(R.id.rb_help);
+        } else if ("2".equals(choice)) {
+            mRgHelp.check(R.id.rb_no_help);
+        } else {
+            mRgHelp.clearCheck();
+        }
+        mEdit.setText(draft == null ? "" : draft.contents);
+        mEdit.setSelection(mEdit.length());
+        restoring = false;
+        status = choice;
     }
 
     private void loadData() {
@@ -129,7 +192,9 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("cid", cid);
+        // The reply comes later, when setCid may have turned the dialog to another customer.
+        final String sentCid = cid;
+        params.put("cid", sentCid);
         params.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
         params.put("status", status);
         // The remark is optional: an empty field leaves the contents key out entirely rather than
@@ -143,9 +208,9 @@
             public void onResponse(HttpRes response) {
                 if (response.isSuccess()) {
                     ToastUtil.showSingletonToast("感谢你的反馈，我们会继续优化~");
-                    // Dismissing here rather than in onClick keeps the dialog open after a
+                    // Finishing here rather than in onClick keeps the dialog open after a
                     // rejected or failed request, so the user can tap OK again.
-                    PreferenceLabelDialog.this.dismiss();
+                    finishSent(sentCid);
                 } else {
                     // Falls back to a fixed message when the server returns no error text.
                     ToastUtil.showSingletonToast(response.getErrorMsg() == null ? "失败了" : response.getErrorMsg());
@@ -158,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Drops the answer the server has accepted. The dialog closes only if it still shows that
+     * customer; otherwise the form of the customer now on screen is left alone.
+     */
+    private void finishSent(String sentCid) {
+        if (TextUtils.equals(sentCid, cid)) {
+            showDraft(null);
+            dismiss();
+        } else {
+            drafts.remove(sentCid);
+        }
+    }
+
+    /**
+     * An answer that has not been accepted yet: the encoded choice, null if none was made, and the
+     * remark.
+     */
+    private static class Draft {
+        private final String status;
+        private final String contents;
+
+        private Draft(String status, String contents) {
+            this.status = status;
+            this.contents = contents;
+        }
+    }
 }
